Choosing VGA in the video size panel always saves the size, raises the lens's "size changed" flag, clears bitmapCaptured and resets the camera, even when VGA is already the saved size for the current lens. Tapping the selected item again therefore restarts the camera for nothing and marks a change that never happened. Re-choosing the current size should only close the panel and refresh the highlight. The full save and reset should run only when the stored size really changes.

The click handler closes videoSizePanel, puts ic_video_vga on videoSizeButton, sets the plain icons on the other four items, and gives vgaItemIcon its _sel icon and labelCenter the yellow colour. It then branches on glRender.isFrontCamera. One branch writes change_front_video_size = true and front_camera_video_size = "video_size_vga"; the other writes the rear pair. Finally it sets bitmapCaptured to false and calls resetCameraState(). The comment above those last two lines already admits the first of them runs on every size choice, including when VGA was already selected. Nothing compares the choice with what is stored, so a repeated tap costs a full camera reset and leaves a change flag that probably tells later code the size moved.

The fix is to read the stored size for the active lens before anything is written. Both writes go to the default preferences file, so reading front_camera_video_size or rear_camera_video_size from PreferenceManager.getDefaultSharedPreferences(this.activity) gives exactly what the branch would overwrite. If that value already equals "video_size_vga", the handler returns early. If not, it carries on exactly as today. I read isFrontCamera once into a local and reuse it for both the key and the later branch, so the lookup and the write cannot disagree about the lens.

I keep the early return after the panel is closed and the icons and colours are set. That way a repeated tap still closes the panel and the highlight is redrawn even if the views had drifted out of step with the preference. Only the persistence and the restart are skipped. I considered tracking the selection in a field on the activity instead. But the preference is the value the camera actually uses, it is kept per lens, and a field would be lost when the activity is recreated. The two separate editors and apply() calls stay as they are, because merging them is not what this task is about.

On edge cases: getString is called with a null default, so when no size has been stored yet for the lens the comparison fails and the handler behaves as it does now, saving and resetting. The early return relies only on a value this handler itself writes, so the stored format does not change. Switching lenses is covered because the key follows isFrontCamera: VGA stored for the rear lens does not stop the first VGA choice on the front lens. The bitmapCaptured comment becomes false and has to say the flag is cleared only on a real change. The file header, which says the handler always ends by resetting the camera state, needs the same correction. A new SharedPreferences import is needed for the local variable.

Two examples. With the rear lens active and rear_camera_video_size = "video_size_fhd", today and after the change the handler writes change_rear_video_size = true, stores "video_size_vga", clears bitmapCaptured and calls resetCameraState(). With the rear lens active and rear_camera_video_size already "video_size_vga", today it rewrites the same value, sets the flag and resets. After the change it closes the panel, refreshes the icons and colours, and returns without touching preferences, bitmapCaptured or the camera.

A test should pin down three things. A repeated VGA choice leaves change_rear_video_size and change_front_video_size untouched and does not call resetCameraState(). A choice from another size behaves exactly as before. An unset preference counts as a change.

@@ -1,10 +1,13 @@
 /*
  * Applies the VGA choice from the video size panel: it closes the panel, sets ic_video_vga on the
  * size button and plain icons on the other four items, records video_size_vga for whichever lens
- * glRender reports, and ends by resetting the camera state.
+ * glRender reports, and ends by resetting the camera state. When VGA is already the stored size
+ * for that lens it only closes the panel and refreshes the icons: nothing is saved and the camera
+ * is not reset.
  */
 package com.camera.function.main.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -37,17 +40,23 @@
         this.activity.hdLabel.setTextColor(Color.WHITE);
         this.activity.labelBottom.setTextColor(Color.WHITE);
         this.activity.labelCenter.setTextColor(Color.YELLOW);
+        boolean front = this.activity.glRender.isFrontCamera;
+        String sizeKey = front ? "front_camera_video_size" : "rear_camera_video_size";
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( this.activity);
+        if ("video_size_vga".equals(preferences.getString(sizeKey, null))) {
+            // VGA is already the stored size for this lens: nothing to save and no restart.
+            return;
+        }
         // The change flag and the size value use separate editors and separate apply() calls, and
         // both land in the same default preferences file.
-        if ( this.activity.glRender.isFrontCamera) {
+        if (front) {
             (PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit()).putBoolean("change_front_video_size", true).apply();
             (PreferenceManager.getDefaultSharedPreferences( this.activity).edit()).putString("front_camera_video_size", "video_size_vga").apply();
         } else {
             (PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit()).putBoolean("change_rear_video_size", true).apply();
             (PreferenceManager.getDefaultSharedPreferences( this.activity).edit()).putString("rear_camera_video_size", "video_size_vga").apply();
         }
-         // bitmapCaptured goes false on every size choice, including when VGA was already
-         // selected.
+         // bitmapCaptured goes false only when the stored size really changes to VGA.
          this.activity.bitmapCaptured = false;
          this.activity.resetCameraState();
     }
